Opening the password reset screen always starts with an empty phone field, even when the caller already knows the number, such as a number typed on the login screen. The user has to type it again. The screen should accept an optional phone number from whoever opens it and show it ready for editing. A complete number should let the user go straight on to the new password. Opening the screen without a number must behave exactly as now.

Today `initData` only sets the title text and wires up listeners. The phone field `activityPhoneNumEdt` starts empty every time, and nothing in the activity reads the intent that started it; `initParam` is empty as well. The login screen opens this activity with a bare `new Intent(this, ForgetPwdActivity.class)`. So a user who typed a number there, failed to log in and tapped "forgot password" has to enter the same number again before requesting a code.

I want an optional, documented intent extra that carries a phone number. Its key should be a public constant on the activity, so callers do not hard-code the string. Callers that pass nothing, including the existing login call, must get exactly the current behaviour. I read the extra inside `initData`, right where the view setup begins, rather than in `initParam`. That keeps the read and its use together, and it does not depend on the order in which the base class probably calls the two hooks.

The value is trimmed, because both validation paths trim the field text anyway. An empty or missing value is ignored. Otherwise it goes into the phone field, and the cursor is placed at the end so the user can correct it. I take the position from the field's own text after `setText`, not from the string I passed in. If the layout applies a length filter, the stored text may be shorter than the extra, and selecting past its end would throw. When the resulting text has exactly 11 characters, which is the length both the code button and `loginWithPwd` require, focus moves to `activityNewPwdEdt`. A shorter or longer prefill keeps focus on the phone field, because the user still has to fix it there. I deliberately do not validate beyond this or request a code automatically. Sending an SMS without a tap would be surprising. The existing checks still run on every button press, so a bad prefill is caught exactly as typed input is.

For example, with no extra, `getStringExtra` returns null and the screen looks as it does now. With the extra set to " 13800000000 ", the field shows "13800000000", the cursor sits after the last digit and the new password field has focus. Tapping the code button then calls `getCode("13800000000", 4)` as if the number had been typed. With "1380", the field shows "1380" with focus on it, and tapping the code button still shows the incorrect-phone toast.

No other file needs to change for this to be safe. Teaching the login screen to pass its number is a natural follow-up, but it belongs in that file. A test should pin down three cases: a launch without the extra leaves the field empty; an 11-character extra fills the field and focuses the password field; a whitespace-only extra is ignored.

@@ -17,6 +17,12 @@
 
 public class ForgetPwdActivity extends BaseActivity<ActivityForgetBinding, LoginViewModule> {
 
+    /**
+     * Optional intent extra holding a phone number to show in the phone field when the screen
+     * opens, for example the number already typed on the login screen.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
     CountDownTimerUtils mCountDownTimerUtils;
     /**
      * Counts title taps, used by the TestActivity path on the confirm button.
@@ -31,6 +37,20 @@
     public void initData() {
         binding.layoutTitle.tvTitle.setText(getString(R.string.login_forget_pwd));
         binding.layoutTitle.imageBack.setOnClickListener(v -> finish());
+        // Prefill the phone field from the caller if a number was passed. A full-length number
+        // moves focus to the new password field so the user can continue from there.
+        String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (presetPhone != null) {
+            presetPhone = presetPhone.trim();
+        }
+        if (presetPhone != null && !presetPhone.isEmpty()) {
+            binding.activityPhoneNumEdt.setText(presetPhone);
+            int shownLength = binding.activityPhoneNumEdt.getText().length();
+            binding.activityPhoneNumEdt.setSelection(shownLength);
+            if (shownLength == 11) {
+                binding.activityNewPwdEdt.requestFocus();
+            }
+        }
         binding.activityGetCodeTv.setOnClickListener(v -> {
             //获取验证码
             String account = binding.activityPhoneNumEdt.getText().toString().trim();
